The banner row can never appear. Its position depends on a "banner loaded" state, but nothing outside the mapper can set that state. Only release touches it, and release turns it off. As a result, isBanner, toDataPosition, toAdapterPosition and getMappedCount always treat the list as if it had no banner, even on main pages with ads enabled.

The host needs a way to say that a banner ad has been shown, or has gone away. It also needs to learn at which adapter position a row appeared or disappeared, so the RecyclerView can be told about the insertion or removal instead of being fully reset.

Every mapping method goes through bannerPosition. It returns headerCount only when adEnabled, bannerLoaded and pageType == 0 all hold, and -1 otherwise. adEnabled, headerCount and pageType each have a setter. bannerLoaded is private and starts false, and the only line that writes it is release, which sets it to false again. So bannerPosition is -1 for the whole life of the object.

Take two headers, ads on and page type 0. getMappedCount(5) gives 5 + 2 + 0 = 7, isBanner(2) is false, and toDataPosition(2) gives 0. The fragments create the banner holder through createBannerView, so they expect the row to show, but the mapper never makes room for it. The class comment says the row is there once "a banner ad has been shown in it". That is exactly the fact the caller cannot report today.

The missing piece is a setter for bannerLoaded. A bare setter would leave the adapter guessing, though. Flipping the flag changes the mapped count by one and shifts every data row after the headers. A RecyclerView that is not told about this either shows stale rows or needs notifyDataSetChanged. The mapper already knows where the row goes, so it is the right place to work out the insertion or removal position.

That position is only meaningful if the row really changes in the count. getMappedCount counts the banner only when dataCount > 0. An empty list therefore gains no row when the banner loads, and reporting an insertion there would make the adapter's count disagree with what it was told. For that reason the new setter takes the current data count as a second argument, the same value callers already pass to getMappedCount.

I add a small private helper that returns bannerPosition when dataCount > 0 and -1 otherwise. This is exactly the condition getMappedCount uses. I then rewrite getMappedCount in terms of that helper, so the two cannot drift apart. For every input the result is the same as today: the banner adds one only when bannerPosition() != -1 and dataCount > 0.

setBannerLoaded(loaded, dataCount) reads the helper before and after storing the flag. headerCount, adEnabled and pageType do not change during the call, so each reading is either -1 or headerCount. If the two readings are equal, nothing visible changed and the method returns -1. That covers loading twice, unloading an unloaded banner, ads switched off, a page type other than 0, and an empty list. If the new reading is not -1, a row was inserted there. Otherwise a row was removed at the old reading. The method returns that adapter position.

With two headers, ads on, page type 0 and five items, setBannerLoaded(true, 5) returns 2. After that, getMappedCount(5) gives 8, isBanner(2) is true, toDataPosition(3) gives 0 and toAdapterPosition(0) gives 3. This matches the worked examples in the existing comments. A later setBannerLoaded(false, 5) returns 2 again, for the removal, and the count drops back to 7. With the same settings and an empty list, setBannerLoaded(true, 0) returns -1 and the count stays at 2, although the flag is stored. When items arrive, the adapter's ordinary data refresh picks up the banner through getMappedCount.

I also want to support callers that hear about the ad asynchronously, for example in a load callback far from the adapter. For them I add an optional listener interface with one method for insertion and one for removal. It receives the same position the setter returns. The return value stays for callers that prefer to notify inline. The listener is only called when the position is not -1, so an adapter can forward it straight to notifyItemInserted or notifyItemRemoved. An isBannerLoaded getter rounds this out, so a host can avoid asking to load an ad that is already showing.

I considered making setAdEnabled, setHeaderCount and setPageType report changes too, since they also move or hide the row. Those are configuration calls, made while the fragment sets itself up, and they usually come before or together with a full data refresh. Diffing them would mean giving each one a data count and would change their signatures. The ad arriving is the event that happens later, while the list is already on screen. That is where precise notification pays off, so I keep the change to that state.

release keeps its present behaviour. It clears the cached view and the flag, and it does not call the listener, because it is probably called while the fragment is being torn down or rebuilt, when notifying an adapter would be wrong. I extend its comment to say that no callback fires and that a caller keeping the list on screen refreshes it itself. The listener survives release, so a mapper that is reused after release still reports the next load.

The comments need to follow. The file header says bannerPosition decides whether the row exists; it should now also say who turns the loaded state on. The class comment's phrase about a banner ad having been shown should point at the setter. Both stay accurate otherwise, since the derived methods still depend only on bannerPosition and headerCount.

A test should pin down several things. It should check the returned position and the listener calls for false-to-true and true-to-false with data present. It should check -1, with no listener call, for a repeated call, for an empty list, for ads disabled and for page type 1. It should check that getMappedCount after each call differs from the count before by exactly one when the return is not -1, and by zero otherwise. Finally, it should check that release leaves isBannerLoaded false without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Translates between RecyclerView adapter positions and positions in the backing data list, around
  * a leading block of header rows and one optional banner row placed right after them.
- * bannerPosition decides whether the banner row exists. isHeader, isBanner, toDataPosition,
+ * bannerPosition decides whether the banner row exists; setBannerLoaded records that a banner ad
+ * has been shown and reports the adapter position where the row appeared or disappeared, if it
+ * did. isHeader, isBanner, toDataPosition,
  * toAdapterPosition and getMappedCount all derive from it and headerCount, so they stay consistent
  * with each other after any setter call. createBannerView caches the inflated banner view until
  * release drops it.
@@ -20,7 +22,8 @@
  * Maps list positions to data positions around the header rows and the native banner row. The
  * banner row is there only on a main page (type 0) while ads are enabled and a banner ad has been
  * shown in it, right after the headers; without one (no ad loaded) the list is the headers followed
- * by the data.
+ * by the data. The host reports a shown or dropped banner ad through setBannerLoaded, optionally
+ * hearing about the row change through an OnBannerChangeListener.
  */
 public class SectionMapper {
     private final Context context;
@@ -29,6 +32,7 @@
     private int pageType;
     private View bannerView;
     private boolean bannerLoaded;
+    private OnBannerChangeListener bannerListener;
 
     /**
      * withHeader starts the list with one header row; setHeaderCount changes the count.
@@ -48,6 +52,56 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Receives the adapter position of the banner row when setBannerLoaded makes it appear or
+     * disappear, so the adapter can call notifyItemInserted or notifyItemRemoved there.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerInserted(int position);
+
+        void onBannerRemoved(int position);
+    }
+
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.bannerListener = listener;
+    }
+
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Records whether a banner ad has been shown in the banner row. dataCount is the current size
+     * of the data list, as passed to getMappedCount. Returns the adapter position where the row
+     * appeared or disappeared, or -1 when the mapped count does not change (ads off, page type not
+     * 0, an empty list, or no change in state). The listener, if set, hears about the same change.
+     */
+    public int setBannerLoaded(boolean loaded, int dataCount) {
+        int before = visibleBannerPosition(dataCount);
+        bannerLoaded = loaded;
+        int after = visibleBannerPosition(dataCount);
+        if (before == after) {
+            return -1;
+        }
+        if (after != -1) {
+            if (bannerListener != null) {
+                bannerListener.onBannerInserted(after);
+            }
+            return after;
+        }
+        if (bannerListener != null) {
+            bannerListener.onBannerRemoved(before);
+        }
+        return before;
+    }
+
+    /**
+     * bannerPosition, limited to the case where getMappedCount counts the banner row.
+     */
+    private int visibleBannerPosition(int dataCount) {
+        return dataCount > 0 ? bannerPosition() : -1;
     }
 
     /**
@@ -90,7 +144,7 @@
      * the headers.
      */
     public int getMappedCount(int dataCount) {
-        return dataCount + headerCount + (bannerPosition() != -1 && dataCount > 0 ? 1 : 0);
+        return dataCount + headerCount + (visibleBannerPosition(dataCount) != -1 ? 1 : 0);
     }
 
     /**
@@ -105,7 +159,9 @@
     }
 
     /**
-     * After this a banner needs a new inflate, and bannerPosition reports -1 again.
+     * After this a banner needs a new inflate, and bannerPosition reports -1 again. No listener
+     * callback fires here; a caller that keeps the list on screen refreshes it itself. The
+     * listener stays set for later setBannerLoaded calls.
      */
     public void release() {
         bannerView = null;
